The two halves of the init metric carry different tag keys: a success reports `config_source` and `failure_reason`, a failure reports `failure_reason` and `is_skip`. A query that groups init completions by `config_source` or `is_skip` therefore loses one half, and a parameter that never arrived leaves no trace.

Please offer `completeTags(params)` on each telemetry event, returning its full tag list. Both init halves should then have the same keys. A tag that does not apply to an event should read `none`, and an expected parameter that is absent should read `missing`. Existing tags and `tagFor` results must stay as they are.

`INIT_SUCCESS` and `INIT_FAIL` feed one counter, but they do not describe it with the same keys. The success entry takes `config_source` from the analytics parameters and fixes `failure_reason` to `none`. The failure entry takes `failure_reason` and `is_skip` from the parameters and has no `config_source` at all. The comment above `INIT_FAIL` already admits that the two halves carry different tag sets, so the mismatch is known, but the catalogue gives no way around it.

The mismatch hurts as soon as somebody slices the counter. Grouping by `is_skip` leaves successes without a label, and grouping by `config_source` does the same to failures. Depending on the backend, such points are dropped or collected under an empty label, so a success rate computed from the grouped series can be wrong without any visible sign. The entries themselves know which keys they lack, so the catalogue is the right place to state it.

The obvious shortcut is to append the absent keys to `fixedTags`. I reject it because `fixedTags` is part of what the entries expose today, and whatever sends telemetry probably forwards it as it stands. Extending it would change the labels on a live metric for everyone at once. A separate property, `notApplicableTags`, leaves the present lists alone, and only callers of the new `completeTags` get the wider set. On success it holds `is_skip=none`, and on failure it holds `config_source=none`.

I also considered deriving the absent keys by comparing all entries that share a metric. That would save two declarations, but it needs a pass over the other entries and has to read keys back out of the fixed tags. With one pair of entries affected, an explicit line in each is easier to read and to review. The price is that a new tag parameter on one half must be matched by hand on the other, which a test can enforce.

There is a second gap, in parameters that an event expects but does not receive. `tagFor` needs a raw string, so it has nothing to offer when the parameter is absent. It also ties the tag key to the value: `provider` becomes `ad_network` and `type` becomes `ad_type` inside the same branches that clean up the value. To report an absent parameter under its proper key I need the key alone, so I move the key mapping into a private `tagKeyFor` and let `tagFor` combine that key with the value.

That split must not alter `tagFor`. Each known parameter keeps its key and its vocabulary, and `type` and `placement_ad_type` can share one value branch because both are checked against `TelemetryTags.AD_TYPES`. An unknown parameter still has both its key and its value passed through `TelemetryTags.value`. For example, `tagFor("type", x)` yields the key `ad_type` before and after, with `x` checked against the same set.

The value for an absent parameter needs care. Reusing `none` is tempting, but `failure_reason=none` is exactly what marks a success on this counter. An `INIT_FAIL` event that arrives without its reason would then be counted as a successful init. I therefore use a distinct value, `missing`, for a parameter that should have been there, and keep `none` for a tag that has no meaning for the event. A null value in the map is treated the same way as an absent key.

Take a failure whose parameters contain only `is_skip` set to `true`. Under the present lines, a caller that runs `tagFor` on what it has gets a single `is_skip` tag and nothing about the reason or the source. With `completeTags` the list is `failure_reason=missing`, `is_skip` with the same value as `tagFor` gives, and `config_source=none`. A success with an empty map gives `config_source=missing`, `failure_reason=none` and `is_skip=none`, so the three keys agree across both halves.

`completeTags` accepts `Map<String, Any?>` and converts values with `toString()`, because `is_skip` may well arrive as a Boolean rather than as text. An empty string is present, so it goes through `tagFor` like any other value and does not become `missing`. The order of the tags differs between the two halves: parameters come first, then fixed tags, then the tags that do not apply. I assume that labels are matched by key, which still has to be checked against the sender before it adopts the new list.

Tests should pin down that both init events produce the same set of keys, with full parameters and with an empty map. They should also check that a failure without a reason never reports `failure_reason=none`, and that an absent `provider` is reported under `ad_network`. A last group should cover `tagFor` for every known parameter and one unknown one, since its body is reorganised while its results must hold. The comment above `INIT_FAIL` also needs a few words, so that it says where the aligned set can be found.

@@ -15,6 +15,11 @@
     /** Param whose value is also recorded under [durationMetric]. */
     val durationParam: String? = null,
     val durationMetric: String? = null,
+    /**
+     * Tags that other events of the same [metric] carry but that have no meaning for this one.
+     * Only [completeTags] reports them.
+     */
+    val notApplicableTags: List<TelemetryTag> = emptyList(),
 ) {
     /** View intent. */
     VIEW_ATTEMPT("ads:view-attempt", "wildlife.ads.sdk.view_attempt", listOf("placement_ad_type")),
@@ -41,6 +46,7 @@
         "ads:initialization-success", "wildlife.ads.sdk.init",
         listOf("config_source"),
         fixedTags = listOf(TelemetryTag("failure_reason", "none")),
+        notApplicableTags = listOf(TelemetryTag("is_skip", "none")),
         durationParam = "initialization_duration",
         durationMetric = "wildlife.ads.sdk.init.duration_ms",
     ),
@@ -48,11 +54,12 @@
      * Shares metric and durationMetric with INIT_SUCCESS, so success and failure land on one
      * counter told apart by failure_reason. Here failure_reason comes from the analytics param and
      * is checked against INIT_FAILURE_REASONS, and is_skip is added, so the two halves carry
-     * different tag sets.
+     * different tag sets. [completeTags] gives both halves the same tag keys.
      */
     INIT_FAIL(
         "ads:initialization-fail", "wildlife.ads.sdk.init",
         listOf("failure_reason", "is_skip"),
+        notApplicableTags = listOf(TelemetryTag("config_source", "none")),
         durationParam = "initialization_duration",
         durationMetric = "wildlife.ads.sdk.init.duration_ms",
     );
@@ -65,20 +72,35 @@
      * and checked against a fixed vocabulary; any other key and value go through
      * [TelemetryTags.value] unchanged.
      */
-    public fun tagFor(paramKey: String, rawValue: String): TelemetryTag = when (paramKey) {
-        "provider" -> TelemetryTag(
-            key = "ad_network",
-            value = TelemetryTags.value(AdNetwork.fromString(rawValue).rawValue),
-        )
-        "config_source" -> TelemetryTag("config_source", TelemetryTags.value(rawValue, TelemetryTags.CONFIG_SOURCES))
-        "type" -> TelemetryTag("ad_type", TelemetryTags.value(rawValue, TelemetryTags.AD_TYPES))
-        "placement_ad_type" -> TelemetryTag("placement_ad_type", TelemetryTags.value(rawValue, TelemetryTags.AD_TYPES))
-        "failure_reason" -> TelemetryTag("failure_reason", TelemetryTags.value(rawValue, TelemetryTags.INIT_FAILURE_REASONS))
-        "is_skip" -> TelemetryTag("is_skip", TelemetryTags.value(rawValue, TelemetryTags.BOOLEANS))
-        else -> TelemetryTag(
-            key = TelemetryTags.value(paramKey),
-            value = TelemetryTags.value(rawValue),
-        )
+    public fun tagFor(paramKey: String, rawValue: String): TelemetryTag = TelemetryTag(
+        key = tagKeyFor(paramKey),
+        value = when (paramKey) {
+            "provider" -> TelemetryTags.value(AdNetwork.fromString(rawValue).rawValue)
+            "config_source" -> TelemetryTags.value(rawValue, TelemetryTags.CONFIG_SOURCES)
+            "type", "placement_ad_type" -> TelemetryTags.value(rawValue, TelemetryTags.AD_TYPES)
+            "failure_reason" -> TelemetryTags.value(rawValue, TelemetryTags.INIT_FAILURE_REASONS)
+            "is_skip" -> TelemetryTags.value(rawValue, TelemetryTags.BOOLEANS)
+            else -> TelemetryTags.value(rawValue)
+        },
+    )
+
+    /**
+     * Every tag of this event for the given analytics [params]: the [tagParams], the [fixedTags]
+     * and the [notApplicableTags]. A tag param that is absent or null is reported as `missing`,
+     * so the tag keys do not depend on which params arrived.
+     */
+    public fun completeTags(params: Map<String, Any?>): List<TelemetryTag> =
+        tagParams.map { paramKey ->
+            params[paramKey]?.let { tagFor(paramKey, it.toString()) }
+                ?: TelemetryTag(tagKeyFor(paramKey), MISSING_VALUE)
+        } + fixedTags + notApplicableTags
+
+    /** The tag key one analytics parameter is reported under. */
+    private fun tagKeyFor(paramKey: String): String = when (paramKey) {
+        "provider" -> "ad_network"
+        "type" -> "ad_type"
+        "config_source", "placement_ad_type", "failure_reason", "is_skip" -> paramKey
+        else -> TelemetryTags.value(paramKey)
     }
 
     /**
@@ -92,6 +114,12 @@
          */
         private val byName = entries.associateBy { it.analyticsEventName }
 
+        /**
+         * Value of a tag whose param did not arrive. Not `none`, because `failure_reason=none`
+         * marks a successful init.
+         */
+        private const val MISSING_VALUE = "missing"
+
         /** The telemetry event an analytics event maps to, or `null` for events with no counterpart. */
         public fun forAnalyticsEvent(name: String): TelemetryEvent? = byName[name]
     }
